On the attachment link screen, the public availability switch always jumps to its new position, even when the user is watching it. A change that completes, or a switch that returns to its previous value, looks like a sudden flip and is easy to miss. When the value changes on a screen that already shows the current setting, the switch should slide to the new position. When the screen opens, or its content appears again after being cleared, the value should still appear at once, so that loading is not mistaken for a change of access.

displayData applies the model to the switch in one way only. If it.value differs from data.publiclyAvailable and no change is in progress, it sets valueAnimation to SwitchValueAnimation.Immediate, assigns the value and then puts valueAnimation back to SwitchValueAnimation.Spring. This suits the first load, where a moving switch would suggest that something has just changed. The same path also runs for every later value, so a change that the user has just asked for is shown without any motion.

The cause is that displayData does not distinguish the first value placed in a view from a later one. The model it receives holds the value, the permission and the progress flag, and the code here uses nothing that says whether the user has already seen a settled value. That fact belongs to the view, because it depends on the life of the view and on clearData. I therefore keep it in the fragment as a boolean, isSwitchValueShown, and leave the presenter and the model alone.

I could read the visibility of attachmentsContent instead of adding state, since displayData makes it visible and clearData hides it. That would depend on the initial visibility in the layout, which I would have to check. It would also be wrong in one case: content becomes visible even when the data arrives during a change, and in that case the switch has not yet received a value from the model. Dropping the Immediate step altogether would be shorter still, but then the switch would slide from its initial position each time the screen opens with a model value that differs from it.

The case of data arriving during a change decides where the flag is set. Suppose the view is recreated while a change is running, and the first data has onPubliclyAvailableSwitching true. The switch keeps whatever it shows, perhaps only its initial value. If I marked the value as shown at that point, the next data would animate away from a position that never came from the model. So I set isSwitchValueShown only when onPubliclyAvailableSwitching is false, and I set it even if the switch already matches the model, because a matching value is just as settled as an assigned one.

Take a new view whose switch shows false, and data with publiclyAvailable true and no change in progress. Today the value is assigned under Immediate, and with the new code the same happens, because isSwitchValueShown is still false. If data with publiclyAvailable false then arrives, again with no change in progress, today's code uses Immediate once more and the switch jumps. The new code finds isSwitchValueShown true, assigns the value under Spring, and the switch slides. In both cases valueAnimation ends as Spring, as it does now.

The flag has to be reset in two places. clearData hides the content, so the next value counts as a first one and must appear at once. onDestroyView drops the binding, but the fragment instance can outlive its view and create another. Without a reset there, the new view would inherit true and animate its first value. The header comment should also state the rule, since it describes how the screen behaves.

The conditions for touching the switch stay the same: it is left alone during a change, and its value is assigned only when the two values differ. The enabled state is still computed before this point and does not depend on the flag. AttachmentDetailsFragment and AttachmentDetailsRouter only create the fragment through newInstance, whose parameters do not change, so they need no adjustment.

A test should record the valueAnimation in force at the moment the value is assigned, because its final value is Spring either way. It should pin down Immediate for the first settled value, Spring for a later differing value, and Immediate again after clearData and after the view is recreated. One more case should send data with a change in progress to a new view first, followed by settled data with a different value, and expect Immediate for that assignment.

@@ -4,7 +4,8 @@
  * to the presenter, and the presenter pushes state back through displayData, updateEmptyView,
  * showLoadingProcess and the error methods. The presenter is built by a Dagger component from the
  * BL object name and AttachmentId that newInstance puts in the arguments. The view binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The switch takes its first value at once and slides
+ * to later ones; a new view or clearData starts this over.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
@@ -42,8 +43,17 @@
     private var _binding: AttachmentsLinkFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once the switch of the current view shows a settled value from the model. Later changes
+     * of the value are then animated. It is false for a new view and after clearData, so the next
+     * value appears at once.
+     */
+    private var isSwitchValueShown = false
+
     override fun clearData() {
         binding.attachmentsContent.visibility = View.GONE
+        // The content is hidden, so the next value is a first one again.
+        isSwitchValueShown = false
     }
 
     override fun getPresenterView(): AttachmentLinkView = this
@@ -62,6 +72,8 @@
         // Releasing the binding after the view is destroyed keeps the fragment from holding the
         // old view hierarchy.
         _binding = null
+        // The fragment can outlive its view, and the switch of a new view has no model value yet.
+        isSwitchValueShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,13 +154,22 @@
         view.attachmentsPubliclyAvailableSwitcherCheckbox.also {
             it.isEnabled = switchEnabled
 
-            // While a change is in progress the switch keeps the value it shows. Otherwise it is
-            // set to the model value, but only when the two differ.
-            if (it.value != data.publiclyAvailable && !data.onPubliclyAvailableSwitching) {
-                // Значение выставляется без анимации, затем анимация восстанавливается
-                it.valueAnimation = SwitchValueAnimation.Immediate
-                it.value = data.publiclyAvailable
-                it.valueAnimation = SwitchValueAnimation.Spring
+            // While a change is in progress the switch keeps the value it shows, and that value
+            // does not count as settled. Otherwise it is set to the model value, but only when the
+            // two differ.
+            if (!data.onPubliclyAvailableSwitching) {
+                if (it.value != data.publiclyAvailable) {
+                    // Первое значение выставляется без анимации, последующие изменения анимируются
+                    it.valueAnimation = if (isSwitchValueShown) {
+                        SwitchValueAnimation.Spring
+                    } else {
+                        SwitchValueAnimation.Immediate
+                    }
+                    it.value = data.publiclyAvailable
+                    it.valueAnimation = SwitchValueAnimation.Spring
+                }
+                // A value that already matched the model is settled too.
+                isSwitchValueShown = true
             }
         }
 
